The row binding in SectionIndicatorAdapter is harder to read and adjust than it should be. The highlighted and plain looks are written as two parallel branches that set the same three properties, with bare colour and size literals in each. Visibility is also set in two different ways. A tweak to one look can easily miss its counterpart and leave recycled rows wrongly styled. Please simplify this so that each property is set in one place and the values are easy to find, and tidy the verbose accessors too. The strip must look the same, and existing callers must keep working unchanged.

onBindViewHolder currently decides the look of a row with an if/else on position == indicatorIndex. Both branches do the same three things: set the text colour of tvSectionName, set its textSize, and set the visibility of ivLine. Only the values differ. After that, the method sets the section name and decides whether endSpace is shown, based on whether the row is the last one.

The weakness is that correct recycling depends on the two branches staying symmetrical. A comment above them says so: both must set all three properties, or a reused holder keeps a stale highlight. If someone adds a fourth property to the selected branch only, a row that was once selected carries it along when its holder is bound to another section. I would rather have a structure in which that omission is hard to make than a comment that asks people to remember it.

Two smaller things add noise. The selected branch shows ivLine with isVisible = true, the other hides it with visibility = View.GONE, and endSpace uses a third form, an if expression that chooses between View.GONE and View.VISIBLE. The core-ktx setter for isVisible maps true to VISIBLE and false to GONE, so all three can be written as a plain Boolean assignment with the same result. The colours and sizes are also bare literals in the middle of the binding code, so finding the pair that belongs together means reading both branches.

My approach is to give ViewHolder a bind method that takes the section, an isSelected flag and an isLast flag, and sets each property exactly once. The condition moves into the value: the colour is one of two constants, the size is one of two constants, and ivLine.isVisible is simply isSelected. The four values go into a private companion object at the top of the adapter, where the selected and normal variants sit next to each other. ViewHolder is a nested class, not an inner one, but it can still read the private members of the outer companion, so the constants need no wider visibility. onBindViewHolder is then left with the only part that needs adapter state, which is looking up the section in dataList and comparing position with indicatorIndex and with dataList.lastIndex.

I considered a small style class holding a colour, a size and a line flag, with one instance per state. For two states and three properties that adds a type without making the binding clearer, and the line flag would only repeat isSelected. Moving the colours and sizes to resources is another option, but it would spread the work over other files and bring in theme questions that this cleanup does not need. I also leave the ViewHolder constructor and its itemBinding property alone, because other code could in principle refer to them.

Take a list of three sections with indicatorIndex at 0. For position 0, the present code takes the first branch: colour 0xFF313030, size 16f, line visible, and endSpace visible because 0 is not the last index. The new code calls bind with isSelected true and isLast false, which yields the same four values. For position 2, the present code takes the else branch: 0xFFACA7A7, 14f, line GONE, and endSpace GONE because 2 equals lastIndex. The new call passes isSelected false and isLast true, and both isVisible assignments receive false, which again means GONE.

The accessors can shrink as well. getItem tests position < 0 || position > dataList.size - 1 by hand and returns null in that case, which is exactly what getOrNull does. With three sections, getItem(-1) and getItem(3) return null both before and after, and getItem(2) returns the last section. On an empty list every position still gives null, so the comment above that check stays true. The activity relies on this result through getItem(position)?.let, so the nullable return type has to stay.

getIndicatorIndex becomes an expression body, matching the way getItemCount is already written. It is tempting to replace it with a public indicatorIndex property that has a private setter, but the activity calls getIndicatorIndex() as a function, and Kotlin code cannot call a Kotlin property's getter that way. The function therefore stays, and so does the private backing field.

A test should pin the recycling case first: bind one holder as the selected row, bind it again as an unselected row, and check that the colour, size and line have all gone back to the normal state, then repeat in the opposite direction. It should also check that endSpace is GONE only for the last position, including a list with a single section, where the row is both selected and last. For getItem, positions -1, 0, the last index and the list size cover both boundaries.

@@ -18,12 +18,37 @@
 class SectionIndicatorAdapter(private val dataList: ArrayList<SectionIndicator> = arrayListOf()) :
 	RecyclerView.Adapter<SectionIndicatorAdapter.ViewHolder>() {
 
+	private companion object {
+		const val SELECTED_TEXT_COLOR = 0xFF313030.toInt()
+		const val NORMAL_TEXT_COLOR = 0xFFACA7A7.toInt()
+
+		// Text sizes in sp
+		const val SELECTED_TEXT_SIZE = 16f
+		const val NORMAL_TEXT_SIZE = 14f
+	}
+
 	// 当前 Section 索引
 	private var indicatorIndex = 0
 
 	class ViewHolder(itemView: View) :
 		RecyclerView.ViewHolder(itemView) {
 		val itemBinding = ItemDictSectionIndicatorBinding.bind(itemView)
+
+		// The selected row is darker and larger, with the line visible. Other rows are lighter and
+		// smaller, with the line GONE. Every property is set on each call, so recycled holders
+		// never keep a stale highlight.
+		fun bind(section: SectionIndicator, isSelected: Boolean, isLast: Boolean) {
+			itemBinding.tvSectionName.setTextColor(
+				if (isSelected) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR
+			)
+			itemBinding.tvSectionName.textSize =
+				if (isSelected) SELECTED_TEXT_SIZE else NORMAL_TEXT_SIZE
+			itemBinding.ivLine.isVisible = isSelected
+
+			itemBinding.tvSectionName.text = section.name
+			// 处理最后一项
+			itemBinding.endSpace.isVisible = !isLast
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,25 +58,11 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val current = dataList[position]
-
-		// Selected state: color 0xFF313030, 16sp and the line visible. Others: 0xFFACA7A7, 14sp
-		// and the line GONE. Both branches set all three properties, so recycled holders never
-		// keep a stale highlight.
-		if (position == indicatorIndex) {
-			holder.itemBinding.tvSectionName.setTextColor(0xFF313030.toInt())
-			holder.itemBinding.tvSectionName.textSize = 16f
-			holder.itemBinding.ivLine.isVisible = true
-		} else {
-			holder.itemBinding.tvSectionName.setTextColor(0xFFACA7A7.toInt())
-			holder.itemBinding.tvSectionName.textSize = 14f
-			holder.itemBinding.ivLine.visibility = View.GONE
-		}
-
-		holder.itemBinding.tvSectionName.text = current.name
-		// 处理最后一项
-		holder.itemBinding.endSpace.visibility =
-			if (position == dataList.lastIndex) View.GONE else View.VISIBLE
+		holder.bind(
+			section = dataList[position],
+			isSelected = position == indicatorIndex,
+			isLast = position == dataList.lastIndex
+		)
 	}
 
 	override fun getItemCount(): Int = dataList.size
@@ -67,8 +78,7 @@
 	fun getItem(position: Int): SectionIndicator? {
 		// Out-of-range positions, including any position on an empty list, return null instead of
 		// throwing.
-		if (position < 0 || position > dataList.size - 1) return null
-		return dataList[position]
+		return dataList.getOrNull(position)
 	}
 
 	// 更新索引记录
@@ -79,7 +89,5 @@
 	}
 
 	// 获取索引记录
-	fun getIndicatorIndex(): Int {
-		return indicatorIndex
-	}
+	fun getIndicatorIndex(): Int = indicatorIndex
 }
